The two batch actions on the flight's people list, batch signature and batch car number entry, are fragile. They hand the checked ids to the next screen through an unchecked cast, which only works if the JSON helper happens to return an `ArrayList`. They also open the batch screen when nothing is checked, or when the page sends no list at all, leaving the user on a signature pad or car number form with no records behind it.

These actions should always pass a clean id list. Unusable entries should be left out, and nothing should open when no record is selected.

Both batch bridge handlers, `turnWriteSignatureBatch` and `inputCarBatch`, start the same way. They read `checkedList` with `JacksonUtil.parseIntegerList`, cast the result to `ArrayList<Integer>`, and pass it to `putIntegerArrayListExtra` under `userActivityIds`. The comment above the first cast already admits the risk: the cast only succeeds if the list really is an `ArrayList` at run time, and otherwise it throws a `ClassCastException` inside the bridge callback. How `parseIntegerList` builds its list, and what it returns for a missing field, depends on the util and still has to be checked. It probably returns an `ArrayList` today, but the handlers should not rest on that.

The second weakness is what the page may send. `checkedList` can be empty when the user taps a batch button without ticking anything. It can be absent, in which case the parse probably yields null. Either way, the handler still starts `SignaturePadActivity` or `InputCarNumberActivity` with `isBatch` true and an empty or null id list. A signature or car number entered there belongs to no record. A null element in the list is also possible in principle, and the target screens probably unbox the ids, so one null would break them later and further from the cause.

I want one small private method that both handlers use. It takes whatever `List<Integer>` the parse returns and always hands back a fresh `ArrayList<Integer>`. A null input gives an empty list, and null elements are skipped. The handlers then check `isEmpty()` and return before building the intent. A fresh copy is better than an `instanceof` check followed by the cast: the copy works for any `List` implementation, and filtering nulls needs a pass over the elements anyway. Keeping the logic in one method also keeps the two batch paths identical, which matters because the single-record `turnWriteCarNumber` handler is documented as matching `inputCarBatch` apart from `isBatch` and its single `userActivityId`.

The rest of the intent stays as it is: `isBatch`, `goOrBack` and, for car numbers, `isDetailTurn` keep their values. The extra is still named `userActivityIds`, and it is still an integer array list, so the receiving screens read it exactly as before. The only change a user sees is that an empty selection no longer opens a screen. I return silently rather than answering through `function`, because the page's callback protocol for these handlers is not defined on the native side, and inventing a reply format could confuse the page.

Take `{"checkedList":[3,7]}`. Today it opens the batch screen with ids 3 and 7, provided the parsed list is an `ArrayList`. Afterwards it opens the same screen with a new `ArrayList` holding 3 and 7, whatever list type the parse returned. For `{"checkedList":[]}`, today the signature pad opens with an empty `userActivityIds`; afterwards nothing opens. For `{"checkedList":[3,null,7]}`, today the null travels into the extra; afterwards the screen gets 3 and 7. A payload with no `checkedList` probably gives a null extra today, and afterwards it does nothing.

The comment about the cast becomes false once the cast is gone, so I replace it with a short note on why an empty selection stops here. The `ArrayList` and `List` imports are already present, so no import changes are needed. The single-record handlers, `callPhone` and the initial `callHandler` calls are not part of this problem and stay untouched.

A test should feed the new method a null, an empty list, a list with a null element and an immutable list, and assert that it always gets a mutable `ArrayList` without nulls. At the handler level, it should pin down that an empty or missing `checkedList` starts no activity, and that a normal selection still produces the same extras as before, with the same ids in the same order.

@@ -147,13 +147,15 @@
         webView.registerHandler("turnWriteSignatureBatch", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                List<Integer> checkedList = JacksonUtil.parseIntegerList(data, "checkedList");
+                ArrayList<Integer> userActivityIds = toCheckedIds(
+                        JacksonUtil.parseIntegerList(data, "checkedList"));
+                if (userActivityIds.isEmpty()) {
+                    // Nothing usable is checked, so there is no record to sign for.
+                    return;
+                }
 
                 Intent intent = new Intent(ConferenceUserActivity.this, SignaturePadActivity.class);
-                // putIntegerArrayListExtra takes an ArrayList, so this cast only succeeds if the
-                // parsed list really is an ArrayList at run time; otherwise a ClassCastException
-                // is thrown here.
-                intent.putIntegerArrayListExtra("userActivityIds", (ArrayList<Integer>) checkedList);
+                intent.putIntegerArrayListExtra("userActivityIds", userActivityIds);
                 intent.putExtra("isBatch", true);
                 intent.putExtra("goOrBack", "go");
                 startActivity(intent);
@@ -163,10 +165,15 @@
         webView.registerHandler("inputCarBatch", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                List<Integer> checkedList = JacksonUtil.parseIntegerList(data, "checkedList");
+                ArrayList<Integer> userActivityIds = toCheckedIds(
+                        JacksonUtil.parseIntegerList(data, "checkedList"));
+                if (userActivityIds.isEmpty()) {
+                    // Nothing usable is checked, so there is no record to enter a car number for.
+                    return;
+                }
 
                 Intent intent = new Intent(ConferenceUserActivity.this, InputCarNumberActivity.class);
-                intent.putIntegerArrayListExtra("userActivityIds", (ArrayList<Integer>) checkedList);
+                intent.putIntegerArrayListExtra("userActivityIds", userActivityIds);
                 intent.putExtra("isDetailTurn", false);
                 intent.putExtra("isBatch", true);
                 intent.putExtra("goOrBack", "go");
@@ -186,6 +193,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the ids checked on the page into a new ArrayList, as putIntegerArrayListExtra
+     * needs, whatever List type the parser returned. A missing list gives an empty result and
+     * null entries are left out, so callers only have to check for an empty selection.
+     */
+    private ArrayList<Integer> toCheckedIds(List<Integer> checkedList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (checkedList == null) {
+            return ids;
+        }
+        for (Integer id : checkedList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
